The launcher tests press dialog buttons without checking what the player actually sees. Only the more-games box has its title checked. For the exit and purchase dialogs nothing confirms that both choices are shown as visible, labelled buttons. Nothing confirms that a dialog closes once answered. Nothing confirms that a purchase announces its result exactly once, and only after the player answers. A dialog with a blank or hidden button, one that stays on screen, or a doubled or early toast would pass today. The tests should pin down these visible behaviours.

Today every dialog flow in this test class follows the same path: call the activity method, idle the main looper, then press a button through `click()`. The assertions after that look almost entirely at side effects: log lines under "EgamePay", "EgameAgent" and "UnityPlayer", the text of the latest toast, and `isFinishing()`. The one exception is `moreGamesShowsTheBox`, which checks the box's title "更多游戏" and that the box is gone after the positive button. The exit and purchase dialogs get no check of what the player is shown.

That leaves real gaps in a user-facing area. `click()` calls `getButton(button).performClick()`. A button that exists but was never given a label is laid out by the platform's AlertDialog as gone, yet `performClick()` still fires its listener. So a dialog the player cannot answer would still let these tests pass. In the same way, a purchase dialog that stays on screen after the choice, or a flow that shows two toasts, would not be caught. `getTextOfLatestToast()` only sees the last one.

I want one small helper next to `click()`, because the same check repeats across three dialogs. It asserts that a given button is `View.VISIBLE` and that its text, trimmed, is not empty. I deliberately do not assert the exact label strings of the exit and purchase buttons. The tests so far pin only the more-games title and the result toasts, and guessing button captions would tie the tests to wording that is not specified anywhere here. "Visible and labelled" is the behaviour that matters to a player: there is something to read and press. This needs one new import, `android.view.View`, and the helper uses only `AlertDialog.getButton`, which the file already calls.

For the more-games box I add the labelled check on the positive button before it is pressed. After the box closes I assert that the activity is not finishing. Closing an informational box must not end the game, and right now nothing guards that.

The exit test gets the fuller treatment. After the first `exitGame()` and idle, I take the latest dialog and assert it is showing with both buttons labelled. Because `click()` returns the dialog, I assert that the negative press leaves it not showing before checking that the activity is still alive. For the second round I assert that a dialog is showing again before pressing positive. After the first dismissal, `isShowing()` being true on the latest dialog means the question was really asked a second time, not that a stale reference is being pressed. The existing `isFinishing()` assertions stay exactly as they are.

The purchase helper `buy()` is where the flow checks belong, since all three purchases in `buyAnItem` go through it. I record `ShadowToast.shownToastCount()` before calling `TelecomPay`. After the idle I assert the dialog is showing with both buttons labelled, and that the toast count has not moved yet. Then I assert that the clicked dialog is no longer showing, and that exactly one new toast appeared. I compare against the count at entry instead of an absolute number because `buyAnItem` calls `buy` three times in a row. It also avoids assuming anything about toasts the activity might show at startup.

Take the first call in `buyAnItem`, which presses positive with the stub unpaid. Under the present lines it only ends with the latest toast being "道具金币支付失败：错误代码：" followed by `EgamePay.NOT_PAID`. Under the new lines, suppose the count is n on entry. It must still be n once the dialog is up, the dialog must close on the press, and the count must then be n + 1, with that same text as the latest toast. The second call presses negative. It ends with "道具金币支付已取消" as before, and additionally the count goes from n + 1 to n + 2 only after the press.

The third purchase runs inside the `try` that follows setting the static `paid` field. The new assertions throw `AssertionError` from inside `buy`, so the `finally` still resets `paid` to false and later tests still see the stub unpaid. The comment there already says the reset must survive `buy` throwing, so it stays true.

For `payFromAnotherThreadRunsOnTheMainLooper` the current check stops at "the latest dialog is showing" after the idle. I keep that and add the labelled checks on both buttons. A dialog built from a worker thread's call should look the same as one built on the main thread. This checks that the posted work builds the whole dialog and not a partial one. The `assertNull` before the idle is untouched.

Nothing here loosens an existing assertion. Every current `contains`, `assertEquals` and `isFinishing` check remains. The helper's name and the new locals are private to the test class, so nothing outside depends on them. The comment on `buy()` still describes the results correctly: toasts built from "金币" and Camera.* messages carrying p42. The top-of-file comment about the call, idle, click order also still holds, because the new checks sit between those steps without changing their order.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
@@ -82,6 +83,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the dialog offers the button as a visible, labelled choice. performClick() would
+	 * still fire a hidden or blank button, so click() alone cannot tell the player could press it.
+	 */
+	private static void assertLabelled(AlertDialog dialog, int button) {
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		assertTrue(dialog.getButton(button).getText().toString().trim().length() > 0);
+	}
+
 	@Test
 	public void startsFromManifestAndReportsSession() {
 		assertTrue(activity.isResumed());
@@ -98,18 +108,26 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(box.isShowing());
 		assertEquals("更多游戏", shadowOf(box).getTitle().toString());
+		assertLabelled(box, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void exitConfirmedFinishesAndCancelledGoesOn() {
 		activity.exitGame();
 		shadowOf(Looper.getMainLooper()).idle();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertLabelled(ask, DialogInterface.BUTTON_POSITIVE);
+		assertLabelled(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.exitGame();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog was dismissed, so a showing one here means the question is asked again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -117,9 +135,18 @@
 	private void buy(int button) {
 		// With these arguments the results show up as toasts built from "金币" and as Camera.*
 		// messages that carry p42.
+		int toasts = ShadowToast.shownToastCount();
 		activity.TelecomPay("3", "金币", "p42");
 		shadowOf(Looper.getMainLooper()).idle();
-		click(button);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertLabelled(ask, DialogInterface.BUTTON_POSITIVE);
+		assertLabelled(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is announced while the player decides. The answer closes the dialog and exactly
+		// one toast then tells the result.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(click(button).isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -157,6 +184,9 @@
 		// main looper instead of showing the dialog on the caller's thread.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertLabelled(ask, DialogInterface.BUTTON_POSITIVE);
+		assertLabelled(ask, DialogInterface.BUTTON_NEGATIVE);
 	}
 }
